DanmakuView scrolls several items across at the same time, but the height of each one is chosen without regard to the others. Two items can therefore land on the same rows and run over each other, which makes both texts hard to read. A new item should stay clear of the items that are still crossing whenever the view has room for that. When there is no clear position, the item should still be shown, placed where it covers the others least. Heights should otherwise stay random, and existing callers should not need to change anything.

The height of an item is set in launchNextDanmaku by one random draw from [0, height - item height), stored in translationY. That draw uses only the height of the view and the height of the item being launched. It takes no account of items that other loops have already put on screen. Because start() begins sameTimeMaxShow separate loops, several items can be crossing together, and nothing in the draw keeps their rows apart.

Example: take a view 600 px tall and items 80 px tall. The draw returns an offset from 0 to 519. Suppose one item is already crossing at offset 200, so it takes rows 200 to 279. A second item overlaps those rows at any offset from 121 to 279, which is 159 of the 520 possible offsets. So roughly three launches in ten put the second item on rows the first one is using, and whether the two then meet on screen depends only on how close together they started.

The missing piece is knowledge of which rows are in use. I keep a map, occupiedRows, from each crossing binding to the range of pixel rows it takes. The binding is a suitable key because each crossing item has its own binding, and the animation listener already holds it. I store the range rather than reading translationY and root.height back from the view later. The code lays the item out by hand before it is launched, and a later layout pass by the parent could probably give the root another height. The recorded range keeps the values the choice was based on.

The choice itself moves into pickOffset, which takes the item height. The set of possible offsets stays as it is: offsetCount is (height - itemHeight).coerceAtLeast(1), so the item still lands inside the view, and a view no taller than the item still yields 0. If nothing is crossing, the method returns Random.nextInt(offsetCount), which is the same single draw as today. A lone item is therefore placed exactly as it is now.

When something is crossing, pickOffset looks at every possible offset and computes how many pixel rows the new item would share with the occupied ranges. It keeps the offsets with the smallest total and returns a random one of them. If there is any clear position, the smallest total is 0, so the candidates are exactly the clear offsets. If there is none, the same loop yields the offsets with the least overlap. One rule covers both cases, so I need no separate fallback branch.

In the 600 px example, the clear offsets are 0 to 120 and 280 to 519, which makes 361 candidates. The second item gets one of them with equal probability, and offsets 121 to 279 are no longer possible. The boundaries are right: at offset 120 the item takes rows 120 to 199 and stops just above row 200, and at offset 280 it starts just below row 279. Items may touch edge to edge, but they do not share a row.

A short view shows the other case. With a height of 120 and items of 80, the offsets run from 0 to 39, and an item at offset 10 takes rows 10 to 89. Every position overlaps it. Today any of the 40 offsets can come up, including offset 10 itself, where all 80 rows are shared. With the new rule, offset 0 would share 70 rows and offset 39 would share 51, which is the minimum, so the item goes to 39. The overlap is still there, but it is as small as the view allows.

I considered simpler alternatives. Drawing again until the offset is clear needs a limit on the number of attempts, and it can fail even when a narrow gap exists. Dividing the view into fixed lanes would need one lane height for all items, yet each item is measured on its own with a height of at most 1000 px, so one height would not necessarily suit every item. It would also make the heights look regular instead of random. Postponing an item until a row is free would show fewer items in a short view, and the task asks that they still appear.

The scan costs one small calculation per possible offset for each crossing item. For a view of ordinary height that is some hundreds or a few thousand steps, done once per launch and not once per frame. I think this is cheap enough that computing and merging the gaps between ranges would only add code that is harder to check.

The life of an entry matters most for correctness. I add it immediately before animator.start(), because an animation with no effective duration, for example when the system has animations turned off, may well report its end from within start(). An entry added after that call would then remain after its item had finished. I remove it as the first step of onAnimationEnd, outside the running check. When the view has been stopped, the binding is not pooled, but its rows must still be released, or a later start() would avoid an item that has left the screen.

A row stays reserved for the whole crossing, even after the item has moved well away from the right edge. I could release it earlier, but then the choice would depend on horizontal positions and on both items moving at the same speed. Holding it until the end is easier to reason about and also keeps items apart vertically while both are visible. If start() is called twice and more loops run, each item still has its own entry, and in a crowded view the least overlap rule applies.

No public method changes its signature. Code that creates the view, passes a list to addContent and calls start() works as before, and there is no setting to turn on. A test should check properties instead of exact heights, since the draws are random. With room for several items, the row ranges of items crossing together should never intersect, over many launches. In a view too short for two items, the second should still appear at the position of least overlap. After an item finishes while the view is stopped, its rows should be available again.

@@ -1,6 +1,7 @@
 /*
  * Scrolls short text items, each with the app's launcher icon, across the view from right to left
- * at random heights. start() begins sameTimeMaxShow separate loops. In each loop, a random delay
+ * at random heights, clear of the items still crossing where the view has room for that.
+ * start() begins sameTimeMaxShow separate loops. In each loop, a random delay
  * passes, a random string is taken from contentPool, and a recycled or newly inflated item binding
  * slides across at constant speed for showDurationSeconds. When an animation ends while running is
  * true, the binding goes back to danmakuPool and that loop schedules its next item. stop(), also
@@ -25,6 +26,11 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private val danmakuPool = mutableListOf<VipItemDanmakuBinding>()
     private val contentPool = mutableListOf<String>()
+    /**
+     * Pixel rows of this view taken by each item still crossing. An entry is added just before the
+     * item's animation starts and removed when that animation ends.
+     */
+    private val occupiedRows = mutableMapOf<VipItemDanmakuBinding, IntRange>()
     private var running = false
     /**
      * Number of loops start() begins; each loop has at most one item on screen at a time.
@@ -67,9 +73,9 @@
             MeasureSpec.makeMeasureSpec(1000,MeasureSpec.AT_MOST),
         )
         danmaku.root.layout(0,0,danmaku.root.measuredWidth,danmaku.root.measuredHeight)
-        // The offset is taken from [0, height - item height), so the whole item lands inside the
-        // view; a view no taller than the item puts it at 0.
-        danmaku.root.translationY = Random.nextInt((height - danmaku.root.height).coerceAtLeast(1)).toFloat()
+        val itemHeight = danmaku.root.height
+        val offset = pickOffset(itemHeight)
+        danmaku.root.translationY = offset.toFloat()
         // Runs from x = width, just past the right edge, to minus the item width, fully past the
         // left edge; for width 1080 and item 300, that is 1380 px in 7 s.
         val animator = ObjectAnimator.ofFloat(
@@ -86,6 +92,8 @@
             // When stopped, the binding is neither pooled nor followed by a new item, so this loop
             // ends.
             override fun onAnimationEnd(animation: Animator) {
+                // The rows are released even when stopped, so a later start() can use them again.
+                occupiedRows.remove(danmaku)
                 if (running) {
                     danmakuPool.add(danmaku)
                     delayNextDanmaku()
@@ -99,6 +107,8 @@
 
             }
         })
+        // Recorded before starting, because an animation without a duration may end inside start().
+        occupiedRows[danmaku] = offset until offset + itemHeight
         animator.start()
     }
 
@@ -112,6 +122,49 @@
                 this,
                 true
             )
+    }
+
+    /**
+     * Picks a random vertical offset for an item of the given height, clear of the items still
+     * crossing. When no offset is clear, picks among those that share the fewest rows with them.
+     */
+    private fun pickOffset(itemHeight: Int): Int {
+        // The offset is taken from [0, height - item height), so the whole item lands inside the
+        // view; a view no taller than the item puts it at 0.
+        val offsetCount = (height - itemHeight).coerceAtLeast(1)
+        if (occupiedRows.isEmpty()) {
+            return Random.nextInt(offsetCount)
+        }
+        // Collects every offset with the smallest overlap; that overlap is 0 if there is room.
+        val candidates = mutableListOf<Int>()
+        var leastShared = Int.MAX_VALUE
+        for (offset in 0 until offsetCount) {
+            val shared = countSharedRows(offset, itemHeight)
+            if (shared < leastShared) {
+                leastShared = shared
+                candidates.clear()
+            }
+            if (shared == leastShared) {
+                candidates.add(offset)
+            }
+        }
+        return candidates.random()
+    }
+
+    /**
+     * Number of rows an item at this offset would share with the items still crossing, summed over
+     * those items.
+     */
+    private fun countSharedRows(offset: Int, itemHeight: Int): Int {
+        var shared = 0
+        for (rows in occupiedRows.values) {
+            val top = maxOf(offset, rows.first)
+            // rows.last is the last row taken, so the row after it is the exclusive bottom.
+            val bottom = minOf(offset + itemHeight, rows.last + 1)
+            // Negative when the two lie apart, which counts as no shared rows.
+            shared += (bottom - top).coerceAtLeast(0)
+        }
+        return shared
     }
 
     fun stop() {
